The video detail screen repeats the same small pieces of plumbing in several places. The background fetch of video info is started with identical copy-pasted code from onCreate, onResume and the page's switchVideo call. The worker writes its result under a long literal key in three separate branches, and the handler reads it back through the same literal. The handler also closes the loading dialog on two separate paths. I would like this fetch-and-handle path consolidated so each of these is expressed once. Every fetch result should behave exactly as it does today: the same logging, dialog closing and field updates.

The activity fetches the video's info in three situations: once in onCreate, again on every onResume, and whenever page script calls JSInterface.switchVideo with a new id. Each of them builds a new java.lang.Thread around requestGetProgrammePlatfromVideoInfoById and starts it. The snippets are word for word the same apart from the local variable name, logo in two places and thread in the third. Nothing about them differs by caller. A single small method that starts the worker lets all three say what they mean, and it leaves one place to look when the way the fetch is launched changes.

I make it a plain package-level instance method named fetchVideoInfo. The inner JSInterface class can call it directly because it is a non-static inner class. switchVideo keeps its signature and its behaviour: it sets the static videoId and then starts the worker. The test that calls switchVideo("654") on the bridge still gets the same effect. videoId becomes "654" and a fetch runs with that id. I do not merge the videoId assignment into the helper, because onCreate sets the id from the intent extra and onResume sets none. The helper only starts the thread.

The worker has a second kind of repetition. It ends in one of four ways. A 200 reply stores the decoded body. A non-200 reply stores "500". An IOException stores "500". A MalformedURLException stores nothing. Each store is a separate data.putString call with the literal "requestGetProgrammePlatfromVideoInfoById" spelled out again, and the handler reads the same literal back. A typo in any one of those four copies would make that path silently look like a malformed URL. I give the key a single static final constant, RESULT_KEY. I also let the branches assign a local String result that starts as null, followed by one putString after the try. The key is only an in-process Bundle key between the worker and the handler, so this touches no server protocol or stored data.

The malformed-URL case needs care. Today it leaves the key absent, so getString returns null. With the new shape, result stays null and I call putString(RESULT_KEY, null). Bundle stores a null mapping, and getString on it returns null, just as for a missing key. The handler's null check therefore sees the same value as before. The comment in that catch block claims no value is stored. That is no longer literally true, so I reword it to say the result stays null, and I add a short note at the declaration of result about which outcomes become null and which become "500".

In the handler, the current structure is an early block. If val is null or empty, it dismisses the dialog when loadingDialog is not null and returns. That block is followed by if (val != null && !val.equals("500")) around the parsing, and else logs "服务请求失败！". At the end, if shown is false and loadingDialog is not null, the dialog is dismissed. The early return duplicates that final dismiss exactly, since shown is still false at that point. The val != null in the second condition can never be false after the early return.

I restructure the conditions so every path flows to the one final dismiss. The first test becomes "500".equals(val), which logs the network failure. Then else if val is non-null and non-empty, the existing try block parses the reply. A null or empty val matches neither branch, so nothing is parsed and nothing is logged. It then reaches the final check with shown false and closes the dialog. That is the same outcome as the old early return. The trailing else with the log line disappears because the log now sits in the first branch. The body of the parse block stays where it is, so no re-indentation of the JSON handling is needed.

I considered optBoolean in place of the has/getBoolean pair, because that would flatten one more level. I rejected it because it changes behaviour. When the flag is missing, optBoolean returns false and sends the code into the else branch. There it calls getString("message"), which probably throws, and the JSONException is then logged where today nothing is logged. The has checks stay.

Here are two inputs, traced through both versions. First, suppose the connection times out. Today the IOException branch stores "500" under the literal key. The handler skips the early block because val is "500", fails the val != null && !val.equals("500") test, logs "服务请求失败！", and dismisses because shown is false. With the new lines, result becomes "500" and is stored once under RESULT_KEY. The handler's first branch logs the same message, and the final check dismisses the dialog. The logging and dismissal are identical.

Second, suppose the server answers 200 with a body whose isGetProgrammePlatfromVideoInfoById is true and which has a programmePlatfromVideoInfo object. Today and afterwards, the fields are cleared and refilled, showWebView is called, and shown becomes true. The final check leaves the dialog for onPageFinished. The only difference is that the value arrives through RESULT_KEY instead of the literal.

Nothing outside this path has to change. The play button logic, showWebView and playfunction do not read the Bundle key or start the worker. The onResume comment about refetching with the current token still describes what happens, so I keep it above the new call. The end-of-handler comment "Every path that did not reach showWebView closes the dialog here" becomes more accurate than before, since the null path now really does go through it. The comment above the first handler condition is reworded to say the null case falls through to that final check instead of closing the dialog itself.

A test should pin down the null case and the "500" case. For the first, send the handler a message whose Bundle has RESULT_KEY mapped to null. The dialog should be dismissed, isFree should keep its previous value, and the web view should not be reloaded. For the second, send "500" and check the same dismissal with the fields untouched. A third case should drive switchVideo("654") through the bridge, as the existing test does, and assert that videoId is "654" once the fetch has been started. For a successful reply it should also assert that the dialog is not dismissed by the handler.

One edge remains. The helper starts a fresh thread each time, exactly as the three copies did. Overlapping fetches, for example a resume arriving while a switchVideo fetch is still running, behave as before, with the later reply winning in the handler. I deliberately do not add any cancellation or de-duplication here. That would change when the page reloads and is outside a pure consolidation.

@@ -237,9 +237,7 @@
 				}));
 
 		// 获取播放地址
-		java.lang.Thread logo = new java.lang.Thread(
-				requestGetProgrammePlatfromVideoInfoById);
-		logo.start();
+		fetchVideoInfo();
 
 	}
 
@@ -339,12 +337,24 @@
 			// back through the same handler, which reloads the page and stops playback.
 			videoId = id;
 
-			java.lang.Thread thread = new java.lang.Thread(
-					requestGetProgrammePlatfromVideoInfoById);
-			thread.start();
+			fetchVideoInfo();
 		}
 
 	}
+
+	/***
+	 * 在后台线程获取视频信息
+	 */
+	void fetchVideoInfo() {
+		java.lang.Thread thread = new java.lang.Thread(
+				requestGetProgrammePlatfromVideoInfoById);
+		thread.start();
+	}
+
+	/**
+	 * Bundle key under which the worker hands its result to the handler.
+	 */
+	static final String RESULT_KEY = "requestGetProgrammePlatfromVideoInfoById";
 
 	/***
 	 * 得到视频信息
@@ -360,6 +370,9 @@
 					+ Uri.encode(videoId);
 			Message msg = new Message();
 			Bundle data = new Bundle();
+			// Stays null on a malformed URL; network failures and non-200 replies become the
+			// marker "500".
+			String result = null;
 			try {
 				HttpPostEvviro request = new HttpPostEvviro(urlStr,
 						getApplicationContext());
@@ -377,23 +390,20 @@
 				// 判断响应状态码是否为200
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					// 获得响应信息
-					String resContent = EntityUtils.toString(
+					result = EntityUtils.toString(
 							response.getEntity(), "gb2312");
-
-					data.putString("requestGetProgrammePlatfromVideoInfoById",
-							resContent);
 				} else {
-					data.putString("requestGetProgrammePlatfromVideoInfoById",
-							"500");
+					result = "500";
 				}
 			} catch (MalformedURLException e) {
-				// No value is stored here, so the handler gets null and only dismisses the dialog.
+				// result stays null here, so the handler gets null and only dismisses the dialog.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				data.putString("requestGetProgrammePlatfromVideoInfoById", "500");
+				result = "500";
 			}
 
+			data.putString(RESULT_KEY, result);
 			msg.setData(data);
 			// Hands the result to the main thread, since only it may touch the views.
 			handler_requestGetProgrammePlatfromVideoInfoById
@@ -408,20 +418,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
-			String val = data
-					.getString("requestGetProgrammePlatfromVideoInfoById");
+			String val = data.getString(RESULT_KEY);
 			boolean shown = false;
 
-			// Null means a malformed URL in the worker; the dialog is closed and the fields are
-			// left as they were.
-			if (val == null || val.length() == 0) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				return;
-			}
-
-			if (val != null && !val.equals("500")) {
+			// A null or empty value means a malformed URL in the worker; nothing is parsed or
+			// logged, the fields are left as they were and the final check closes the dialog.
+			if ("500".equals(val)) {
+				LogFile.v("network", "服务请求失败！");
+			} else if (val != null && val.length() > 0) {
 				try {
 					JSONObject jsonObj = new JSONObject(val);
 
@@ -500,8 +504,6 @@
 				} catch (JSONException e) {
 					LogFile.v(e);
 				}
-			} else {
-				LogFile.v("network", "服务请求失败！");
 			}
 			// Every path that did not reach showWebView closes the dialog here.
 			if (!shown && loadingDialog != null) {
@@ -580,11 +582,9 @@
 		super.onResume();
 		
 		// 获取播放地址
-		java.lang.Thread logo = new java.lang.Thread(
-				requestGetProgrammePlatfromVideoInfoById);
 		// Refetches on every resume with the current token, so isFree and the play URL reflect the
 		// current login state.
-		logo.start();
+		fetchVideoInfo();
 	}
 
 
